The example only prints what happens and leaves the reader to judge whether the native interstitial behaved. Its exit status says almost nothing. A missing overlay counts as success. A call to action that never appears surfaces as a bare NullPointerException. An empty call to action crashes with an index error, and an argument containing a newline is silently cut apart. The run should check each step itself: the load, the show, the texts on the overlay, the tap and the close. It should fail with a message that names what went wrong. Argument problems should be rejected up front as usage errors.

Today main checks only the argument count. It joins the three arguments with newlines into the example.ad property and hands Host to JUnitCore. Host.run splits the property again with split("\n"), queues one NativeAd, requests and shows, walks the overlay with collect, taps the call to action and then close, and prints along the way. The exit code is 0 whenever run returns without throwing. So the run only fails when something happens to crash, never because the ad misbehaved.

Two input cases break the split before the adapter is even involved. split("\n") with no limit drops trailing empty strings. With the arguments "Title", "Body" and "", the property is "Title\nBody\n" and the split gives ["Title", "Body"]. The ad[2] lookup then throws ArrayIndexOutOfBoundsException. That is a legitimate input for testing how the overlay copes with an empty call to action, and it dies with an unrelated error. Passing -1 as the limit keeps the trailing empty field, so the same property yields ["Title", "Body", ""]. I also check that there are exactly three fields, so a property set by hand with the wrong shape fails with a sentence instead of an index exception.

The second case is a newline inside an argument. The comment above setProperty says no argument may contain one, but nothing enforces it. With "H", "B" and "Install\nnow", the property has four fields. run takes "Install" as the call to action, the NativeAd is built from that, and "now" vanishes without a word. The run even succeeds, testing something other than what was typed. The right place to reject this is main, next to the count check and with the same exit code 2, because it is a usage error and not a failed run. After that, the comment no longer needs to state a rule that nobody checks. It can say that the check keeps the three fields apart.

The adapter-facing half has the larger gap. When intersRootView is null after showInterstitial, run returns quietly and the process exits 0, although the whole point of the example did not happen. The printed callbacks may show onAdFailedToLoad, but the exit code hides it. I turn that early return into a failure whose message lists the callbacks received so far. That message tells the reader whether the load failed or whether show did nothing after a successful load. The comment above it currently says the run stops, and it has to say that it fails.

To make such messages possible, the listener has to remember what it saw, not just print it. I keep a list of callback names in call order. A small record helper prints the name exactly as today and appends it to the list, so the visible output line for line is unchanged, including the code and message on onAdFailedToLoad. A second helper, expect, asserts that a given callback has arrived and names the step at which it was expected. Each stage then checks its own outcome: onAdLoaded and onAdOpened after show, onAdClicked after the tap on the call to action, and onAdClosed after the tap on close. The adapter probably reports onAdOpened when show puts the overlay up. If it reports it later, the checks will show that at once, which is itself worth knowing.

I considered asserting the full sequence once at the end instead of checking per step. That is stricter about order, but it throws away the step information. A missing onAdClicked and a missing onAdClosed would produce the same kind of message at the same line. Checking after each action keeps the failure next to its cause. Listing all callbacks in the message still shows the order for anyone who needs it.

The overlay content gets the same treatment. collect already gathers every TextView's text into shown and returns the first view whose text equals the call to action. Today a null return is not checked, so cta.performClick() throws a NullPointerException with no hint that the call to action was absent. I assert that cta is not null, with a message that gives the expected text and the list of texts found. I also assert that shown contains the headline and the body, since the example claims to show all three and until now nothing looked. collect itself stays as it is, because its contract already fits.

closeImg gets a not-null check before its tap for the same reason. A missing close button should read as such rather than as an anonymous crash. The last line already prints whether the overlay is still attached. Its comment says false is what the tests expect, but the run never acted on that. I keep the print and follow it with an assertion that the overlay's parent is null.

For the assertions I use org.junit.Assert, which comes with the JUnit library the file already runs on. I import the class rather than static members, matching the plain import style here. A failed assertion becomes a Failure in the JUnit Result. main already prints each trace and exits 1, so no change is needed in how main reports failures. The assertion message simply appears in the first line of the trace, after the exception's class name.

One Java detail matters: Assert.fail always throws, but the compiler does not know that. The lines after the null check still dereference intersRootView. That compiles fine, and at run time they are never reached with a null root, so no extra return is needed.

Users will notice several differences. A run whose overlay never appears now exits 1 instead of 0. An argument with a newline now exits 2 with a message instead of running a truncated ad. An empty call to action now reaches the adapter instead of crashing in run. Runs that crashed before with NullPointerException or index errors now fail with a message that names the missing piece. The printed callback lines, the "overlay shows" line and the tap lines keep their text and order. The header comment describing the exit codes and the class comment describing what the example does both need updating, or they would be wrong.

A test of this example should cover the following. First, three ordinary arguments give exit 0 with four callbacks in the output. Second, an empty third argument is accepted and reaches the adapter; what the overlay does with an empty call to action is then the adapter's concern, and the run should report it through the shown-texts checks. Third, an argument containing a newline gives exit 2 before Robolectric starts. Fourth, an empty inventory, if the stand-in supports it, gives exit 1 with a message that mentions the callbacks received.

@@ -1,10 +1,11 @@
 /*
  * Passes its three arguments to a Robolectric test through a system property, because JUnitCore
  * builds the test class itself and takes no arguments. It then runs Host, prints each failure's
- * stack trace, and exits with 0 on success, 1 on a failed run and 2 on a wrong argument count.
- * Host.run reads the property back, drives request and show on the adapter, and walks the
- * overlay's view tree with collect to find the view to tap. The property must be set before Host
- * runs, because run splits it without checking.
+ * stack trace, and exits with 0 on success, 1 on a failed run and 2 on a wrong argument count or
+ * an argument that contains a newline. Host.run reads the property back, drives request and show
+ * on the adapter, walks the overlay's view tree with collect to find the view to tap, and checks
+ * the callbacks and the overlay after each step. The property must be set before Host runs; run
+ * splits it keeping empty fields and fails unless it holds exactly three.
  */
 package com.pdragon.example;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -33,7 +35,8 @@
  * Does the AdMob SDK's part for the native interstitial custom event, on an Activity that
  * Robolectric runs: one native ad with the headline, body and call to action given on the command
  * line goes into the AdMob stand-in's inventory, then request, show, a tap on the call to action
- * and a tap on close. It prints each listener callback and the texts the overlay showed.
+ * and a tap on close. It prints each listener callback and the texts the overlay showed, and fails
+ * the run when a step does not report its callback or the overlay lacks the ad's texts.
  */
 public class AdmobInterstitialExample {
     public static void main(String[] args) {
@@ -41,8 +44,14 @@
             System.err.println("usage: AdmobInterstitialExample HEADLINE BODY CALL_TO_ACTION");
             System.exit(2);
         }
-        // No argument may contain a newline: run splits on newlines and takes fields 0, 1 and 2 as
-        // headline, body and call to action.
+        for (String arg : args) {
+            if (arg.indexOf('\n') >= 0) {
+                System.err.println("AdmobInterstitialExample: an argument contains a newline");
+                System.exit(2);
+            }
+        }
+        // run splits on newlines and takes fields 0, 1 and 2 as headline, body and call to action,
+        // so the check above keeps the three fields apart.
         System.setProperty("example.ad", String.join("\n", args));
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         // Because of the @RunWith on Host, JUnitCore hands the class to Robolectric, which runs
@@ -58,7 +67,9 @@
     public static class Host {
         @Test
         public void run() {
-            String[] ad = System.getProperty("example.ad").split("\n");
+            // The limit keeps trailing empty fields, so an empty call to action still gives three.
+            String[] ad = System.getProperty("example.ad").split("\n", -1);
+            Assert.assertEquals("example.ad must hold headline, body and call to action", 3, ad.length);
             // setup() takes the Activity through create, start and resume, so it has a content
             // view that the overlay can be added to.
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,46 +78,74 @@
             AdLoader.addToInventory(new NativeAd(ad[0], ad[1], ad[2]));
 
             AdmobNativeInterstitialAdapter adapter = new AdmobNativeInterstitialAdapter();
+            // Every callback is printed and kept in order, so each step below can check what the
+            // adapter has reported so far.
+            final List<String> callbacks = new ArrayList<>();
             adapter.requestInterstitialAd(activity, new CustomEventInterstitialListener() {
                 public void onAdLoaded() {
-                    System.out.println("onAdLoaded");
+                    record(callbacks, "onAdLoaded");
                 }
 
                 public void onAdFailedToLoad(AdError adError) {
-                    System.out.println("onAdFailedToLoad " + adError.getCode() + " " + adError.getMessage());
+                    record(callbacks, "onAdFailedToLoad " + adError.getCode() + " " + adError.getMessage());
                 }
 
                 public void onAdOpened() {
-                    System.out.println("onAdOpened");
+                    record(callbacks, "onAdOpened");
                 }
 
                 public void onAdClicked() {
-                    System.out.println("onAdClicked");
+                    record(callbacks, "onAdClicked");
                 }
 
                 public void onAdClosed() {
-                    System.out.println("onAdClosed");
+                    record(callbacks, "onAdClosed");
                 }
             }, "example-slot", new MediationAdRequest() {
             }, null);
             adapter.showInterstitial();
-            // A null root leaves no overlay to inspect, so the run stops after whatever callbacks
-            // were printed.
+            // A null root leaves no overlay to inspect, so the run fails there and names the
+            // callbacks that came, which tells a failed load from a show that did nothing.
             if (adapter.intersRootView == null) {
-                return;
+                Assert.fail("showInterstitial put up no overlay; callbacks: " + callbacks);
             }
+            expect(callbacks, "onAdLoaded", "after show");
+            expect(callbacks, "onAdOpened", "after show");
             List<String> shown = new ArrayList<>();
             // collect fills shown in tree order and returns the first text view whose text equals
             // the call to action.
             View cta = collect(adapter.intersRootView, shown, ad[2]);
             System.out.println("overlay shows: " + shown);
+            Assert.assertTrue("overlay does not show the headline " + ad[0] + ": " + shown,
+                    shown.contains(ad[0]));
+            Assert.assertTrue("overlay does not show the body " + ad[1] + ": " + shown,
+                    shown.contains(ad[1]));
+            Assert.assertNotNull("overlay has no text view showing the call to action " + ad[2] + ": " + shown,
+                    cta);
             System.out.println("tap on the call to action");
             cta.performClick();
+            expect(callbacks, "onAdClicked", "after the tap on the call to action");
+            Assert.assertNotNull("overlay has no close button", adapter.closeImg);
             System.out.println("tap on close");
             adapter.closeImg.performClick();
+            expect(callbacks, "onAdClosed", "after the tap on close");
             // False means the close tap took the overlay out of the view tree, which is what the
-            // tests expect.
+            // tests expect and what the run now requires.
             System.out.println("overlay still attached: " + (adapter.intersRootView.getParent() != null));
+            Assert.assertNull("the tap on close left the overlay in the view tree",
+                    adapter.intersRootView.getParent());
+        }
+
+        /** Prints callback and appends it to callbacks, in the order the adapter reports them. */
+        private static void record(List<String> callbacks, String callback) {
+            System.out.println(callback);
+            callbacks.add(callback);
+        }
+
+        /** Fails the run unless callback has been reported; step says when it was expected. */
+        private static void expect(List<String> callbacks, String callback, String step) {
+            Assert.assertTrue(callback + " missing " + step + "; callbacks: " + callbacks,
+                    callbacks.contains(callback));
         }
 
         /** Adds the texts of the tree to shown and returns the view showing the call to action. */
